The sales manager's home screen fixes "today" once, when it is created. It builds its token query for that day's sitemanager node and stores current_date in prefs then. If the screen stays in the back stack past midnight, returning to it reattaches to yesterday's node. It keeps showing yesterday's tokens, and current_date and the stored entry key still point at yesterday, so the screens opened from here work against the wrong day. When the manager comes back to the screen on a new day, it should show that day's tokens and keep the stored date in step with them.

Today onCreate calls getCurrentDate twice. One call writes current_date into prefs, with a comment saying it is written once per creation. The other builds managerQuery on "sitemanager/" plus that date, ordered by the manager id and filtered to the id saved at login. The listener is attached in onStart and removed in onStop, always on that same query object. Nothing ever looks at the date again until the activity is destroyed and created anew.

That is a real gap for a home screen. A sales manager who leaves the app in the background overnight and brings it back the next morning gets onStart, not onCreate. onStart reattaches managerListener to the query for the old date. Say getCurrentDate returned D1 at creation and returns D2 now. Under the present code the list reads sitemanager/D1, current_date in prefs is still D1, and onDataChange stores yesterday's entry key as sitemanager_index again. Any token START, END or FEEDBACK done from this screen is probably written under D1. The manager sees yesterday's tokens, or yesterday's finished list, and has no way to get today's except killing the app.

The cause is that the query and the stored date are tied to the moment of creation rather than to the moment the screen becomes visible. So I want the date to be checked every time the listener is attached, which is exactly onStart. When the date is unchanged nothing differs from today. When it has changed, the query has to be rebuilt for the new date before it is attached.

To make that possible I keep the date the query was built for in a new field, managerQueryDate. I move the query construction and the current_date write into one private helper, buildManagerQuery, taking the date as its argument. Then both always use the same value. The old code read the clock twice in onCreate, and around midnight those two reads could in principle disagree. Calling getCurrentDate once and passing it through removes that small inconsistency as a side benefit. onCreate keeps writing the role into prefs as before, but the current_date write now happens inside the helper. The comments there are reworded so they no longer claim the date is written once per creation.

In onStart I compare getCurrentDate with managerQueryDate. If they differ I call a second helper, onDayChanged, and attach afterwards. The listener itself does not depend on the date, so the same managerListener object is reused. Only the query changes. This ordering is safe because onStop has already removed the listener from the old query, so the old query is simply dropped with nothing attached to it. Rebuilding inside onStart rather than onResume fits the code's own model. Attach and detach already live in onStart and onStop, and the check belongs right next to the attach.

An alternative the code suggests is to rebuild the query unconditionally in every onStart. That would also work, but it throws away a perfectly good query object on every return from a child screen. The comparison is cheap and leaves the normal path exactly as it is. Another option is recreating the activity on a date change. That would redo the role write, the adapter and the toolbar setup for no reason, and would visibly flash the screen.

The day change needs more than a new query. Until the first snapshot of the new day arrives, the adapter and the static DiscussionAdapter.discussions list still hold yesterday's rows. So onDayChanged clears both and shows tvNoValue. When the snapshot comes, onDataChange clears and refills as it always does and sets the label from the static list. The stored sitemanager_index is the other stale piece. onDataChange only writes it when a matching entry exists. If the manager has no entry for the new day, yesterday's key would otherwise sit in prefs next to today's current_date, a combination that points at a node that probably does not exist. The comments say the feedback screens already drop sitemanager_index when the last token ends, so "no index" is a state those screens already know. Removing it on a day change puts prefs into that known state rather than an invented one. I leave the email and mobile entries alone. They describe the manager, not the day, and onDataChange rewrites them anyway.

With the new code and the same example, D1 at creation and D2 on return, onStart sees D2 differing from D1. It clears the rows, removes sitemanager_index, and writes current_date as D2. It points managerQuery at sitemanager/D2 with the same manager-id filter and then attaches. If the manager has an entry under D2, onDataChange fills the list and stores that entry's key. If not, the list stays empty with the label shown. When the same screen is returned to within the same day, D1 equals D1, nothing is rebuilt, and the behaviour matches the present code line for line.

There is one case I am deliberately not covering. If midnight passes while the screen stays in front, the listener keeps following the old node until the next onStart. Detecting that would need a timer or a broadcast for date changes, which is a different mechanism from the start/stop model this screen uses. The first return after leaving the screen corrects it, and that already covers the overnight background case that actually strands the manager on yesterday's list. The manager id filter is still read from prefs at build time, so a rebuilt query uses whatever id is stored then, which is the same id as before unless a login has happened in between.

Callers that start this screen, such as the OBM feedback screen and the project switch flow, only construct an Intent for it. Nothing they rely on changes name or meaning. The field names managerQuery and managerListener stay, and the listener's behaviour is untouched. The prefs keys written are the same keys, and the date string comes from the same getCurrentDate, so nothing stored changes format.

A test should pin three things. With a stubbed getCurrentDate returning the same value across onCreate and onStart, the query path stays sitemanager/ plus that value and prefs are not touched beyond what onCreate writes. When the stub returns a later value in onStart, current_date holds the new value, sitemanager_index is gone, and the adapter is empty before any snapshot arrives. The query is also rebuilt on the new path. Finally, onCreate writes current_date with the same value the query path uses, even when the stub returns different values on successive calls.

@@ -3,7 +3,8 @@
  * sitemanager/<date> entries whose manager id matches the one stored at login. onCreate writes the
  * role and current date into prefs, sets up the adapter, and builds the query and its listener
  * without attaching them; onStart attaches and onStop detaches the listener, so updates arrive
- * only while the screen is visible. Each data change clears and refills both the static
+ * only while the screen is visible. onStart first rebuilds the query for the new day when the date
+ * has changed since it was built. Each data change clears and refills both the static
  * DiscussionAdapter.discussions list and the adapter, and stores the manager entry's key, email
  * and mobile number in prefs for later screens. The options menu starts the matching screen
  * through a single startActivity call, or logs out.
@@ -51,11 +52,15 @@
      */
     DiscussionAdapter discussionAdapter;
     /**
-     * Built once in onCreate; onStart and onStop attach and detach managerListener on this same
-     * query object.
+     * Built in onCreate for the day in managerQueryDate and rebuilt in onStart when the day has
+     * changed; onStart and onStop attach and detach managerListener on the current query object.
      */
     Query managerQuery;
     ValueEventListener managerListener;
+    /**
+     * The date managerQuery reads under, as returned by getCurrentDate when it was built.
+     */
+    String managerQueryDate;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,23 +72,19 @@
         setupStatusBar(getWindow());
 
         // Registration sets "type" to "user", so the home puts its own role back, as the
-        // allocation manager's home does. current_date is the day the feedback screens write under.
+        // allocation manager's home does. current_date, the day the feedback screens write under,
+        // is stored together with the query below.
         editor = prefs.edit();
         // Overwrites the stored role on every creation of this screen.
         editor.putString(AppConstants.typeKey, AppConstants.salesManagerKey);
-        // Written once per creation; the query below calls getCurrentDate again separately.
-        editor.putString(AppConstants.currentDateKey, getCurrentDate());
         editor.apply();
 
         tvProjectName.setText("Project - " + prefs.getString(AppConstants.projectNameKey, ""));
         discussionAdapter = new DiscussionAdapter(this, R.layout.custom_discussion_list_item);
         rvSM.setAdapter(discussionAdapter);
 
-        // Selects today's sitemanager entries whose manager id equals the id saved at login,
-        // normally the one entry of this manager.
-        managerQuery = FirebaseDatabase.getInstance().getReference("sitemanager/" + getCurrentDate())
-                .orderByChild(AppConstants.managerIdKey)
-                .equalTo(prefs.getString(AppConstants.managerIdKey, ""));
+        // Today's date is read once here; the query and current_date in prefs both use it.
+        buildManagerQuery(getCurrentDate());
         managerListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -133,6 +134,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen can stay in the back stack past midnight. If the day has changed since the
+        // query was built, it is rebuilt for today before attaching, so the list and current_date
+        // move to the new day instead of staying on yesterday's entries.
+        String today = getCurrentDate();
+        if (!today.equals(managerQueryDate)) {
+            onDayChanged(today);
+        }
         // Attaching in onStart means each return to the screen triggers a fresh full load.
         managerQuery.addValueEventListener(managerListener);
     }
@@ -142,6 +150,39 @@
         super.onStop();
         // Detaching in onStop stops rows from being rebuilt while another screen is in front.
         managerQuery.removeEventListener(managerListener);
+    }
+
+    /**
+     * Points managerQuery at the sitemanager entries of the given date and stores that date as
+     * current_date, so the feedback screens write under the same day this list reads from.
+     */
+    private void buildManagerQuery(String date) {
+        managerQueryDate = date;
+        editor = prefs.edit();
+        editor.putString(AppConstants.currentDateKey, date);
+        editor.apply();
+        // Selects the day's sitemanager entries whose manager id equals the id saved at login,
+        // normally the one entry of this manager.
+        managerQuery = FirebaseDatabase.getInstance().getReference("sitemanager/" + date)
+                .orderByChild(AppConstants.managerIdKey)
+                .equalTo(prefs.getString(AppConstants.managerIdKey, ""));
+    }
+
+    /**
+     * Called from onStart, while no listener is attached, when the date has moved on since the
+     * query was built.
+     */
+    private void onDayChanged(String today) {
+        // Yesterday's rows stay on screen until the first snapshot of the new day arrives, so they
+        // are dropped now, together with the entry key that pointed into yesterday's node. If the
+        // manager has no entry today, no index is stored, as after the last token has ended.
+        DiscussionAdapter.discussions.clear();
+        discussionAdapter.clear();
+        tvNoValue.setVisibility(View.VISIBLE);
+        editor = prefs.edit();
+        editor.remove(AppConstants.siteManagerIndexKey);
+        editor.apply();
+        buildManagerQuery(today);
     }
 
     @Override
